The event settings screen spreads its row layout over three places that must agree. There is the `++index` arithmetic per model, then a block that resets the unused rows to -1, then an eighteen-branch if/else chain that pairs each position with its label and mode. The info texts in `showInfoDialog` are a fourth, separate place. Adding a row or a model layout means editing all of them in step. If one row is forgotten, `items` no longer lines up with the list positions.

I want each model's row order declared once in display order. Each kind of row should be described once, with its label, mode and optional info text. The screen, the position getters and the info dialog should all follow from that. Every model must keep exactly the rows, order and texts it shows today.

Today onCreate decides the layout by walking an `index` counter through a fixed sequence of assignments, with two `isEvalCase` forks. It then sets the schedule, record set, cloud and SD rows to -1 in a separate block, and reassigns some of them afterwards. Finally it builds `items` by looping `i` from 0 to `itemCount - 1`. For each `i` it tests the static positions one after another until one matches, and only then does it learn which label and which mode ("none" or "enable") belong to that row.

The list stays correct only because of an invariant nobody checks. The counter hands out every position from 0 to `itemCount - 1` exactly once, and each matched position adds exactly one entry. If a future row got a position but no branch in the chain, that position would add nothing. Every later entry in `items` would then sit one slot early. Callers index `items` by position, for example the snapshot row fetched with `getSnapshotItem()`, so they would read the wrong entry.

The real model is simple. Each camera model has an ordered list of row kinds, and each kind has a fixed label, mode and optional info text. The code never states that. The order exists only implicitly in the sequence of `++index` statements. The label exists only inside the chain. The info text lives in yet another chain in `showInfoDialog`, which compares the incoming index against `pirItem`, `recordItem`, `snapshotItem` and `pushItem`.

My plan is to give each of the eighteen row kinds a private constant from `ROW_TYPE_HEADER` to `ROW_SD_CONT_REC_SET`. Three parallel tables indexed by kind hold the per-kind data. `ROW_LABELS` holds the string resource names exactly as the chain uses them today. `ROW_MODES` holds "none" for the four headers and "enable" for the rest. `ROW_INFO` holds the four info string names and null elsewhere.

Next come two layouts, `EVAL_LAYOUT` and `DEFAULT_LAYOUT`, each an int array of kinds in display order. A private `applyLayout` fills a per-kind position array with -1 and writes each kind's index in the layout into it. It then copies the results into the existing static position fields and sets `itemCount` to the layout length. It also remembers the chosen layout in a static `rowLayout` so that a position can be mapped back to its kind.

I keep the static fields and all their public getters. Several other classes read them: the handler tests `getAudioItem() > 0`, the navigation listener compares against `getMotionItem()` and `getCloudSetItem()`, and the sender loops to `getItemCount()`. Replacing the fields with lookups into the position array would be tidier. It would also change the defaults these getters return before any onCreate, which today are 0 to 17. Leaving the fields means every caller gets the same values as before.

`typeHeader` stays untouched, as it is today. Both layouts begin with `ROW_TYPE_HEADER`, so the header is always at 0, which also keeps `getNoneIndex()` returning the right row. A new layout that did not start with the header would break that constant. I note this in the comment next to the layouts.

I considered a small row-spec class with a label, a mode and a position field. Writing the static positions back from objects would still need one assignment per field, and the class adds nothing over parallel arrays here. An enum would read well, but the file has none and sticks to plain ints and arrays throughout. Parallel `String[]` tables in the existing style are the least surprising choice.

The build loop becomes a walk over the chosen layout. For each index `i` it takes `kind = layout[i]` and adds one `EventSettingEntry` with position `i`, the label resolved from `ROW_LABELS[kind]` and the mode from `ROW_MODES[kind]`. Every layout index now adds exactly one entry, so `items.size()` always equals `itemCount`. Each entry's position always equals its slot in `items`, by construction rather than by luck. In `applyLayout` I use `java.util.Arrays.fill` to initialise the positions, which needs one new import.

Here is the model code 0 case with the new lines. `EVAL_LAYOUT` is type header, motion, audio, tamper, PIR, action header, record, snapshot, push, audio alarm, other header, record set, cloud set. That gives motion 1, audio 2, tamper 3, PIR 4, action header 5, record 6, snapshot 7, push 8, audio alarm 9, other header 10, record set 11, cloud 12 and `itemCount` 13. Network disconnect, the schedule rows and SD continuous stay -1. These are exactly the numbers the present counter produces.

For any other model code, `DEFAULT_LAYOUT` drops PIR and snapshot, and has cloud set followed by SD continuous instead of record set and cloud. That gives action header 4, record 5, push 6, audio alarm 7, other header 8, cloud 9, SD continuous 10 and `itemCount` 11. PIR, snapshot and record set are -1, which again matches today.

`showInfoDialog` switches to a helper that maps the index through `rowLayout` to a kind and reads `ROW_INFO`. The helper returns -1 for a negative index, an index past the layout, or a null layout. A kind with no info text leaves the message empty, as before, and the four info rows resolve to the same four resources. Only one edge case changes. Today, on a non-zero model where `pirItem` is -1, an index of -1 would match `pirItem` and show the PIR text. With the new lines it shows an empty message. List rows never have index -1, so no real click reaches that case, and the new behaviour is the sensible one.

The doc comment on the default positions says the build loop skips -1 rows because its index never goes below zero. That explanation no longer applies, so it needs rewording: a row is absent because its kind is not in the chosen layout. The onCreate comments that trace the counter also go. They are replaced by a comment that the positions follow from the layout tables, and the layouts themselves carry the traced numbers.

A test should build positions from each layout and compare every getter with the values listed above for both model code 0 and a non-zero code. It should also check that `items` has `itemCount` entries whose labels appear in layout order. The three tables should each have exactly `ROW_KIND_COUNT` entries. The info dialog should resolve the PIR, record, snapshot and push rows to their texts and give every other row an empty message.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import unnamed.AppState;
@@ -65,8 +66,8 @@
 
 	/**
 	 * These are the default row positions in declaration order: 0 to 17, with itemCount 18.
-	 * onCreate reassigns every one except typeHeader. A row given -1 is left out of the list,
-	 * because the build loop's index never goes below zero.
+	 * onCreate reassigns every one except typeHeader from the layout it picks. A row given -1 is
+	 * left out of the list, because its kind does not appear in that layout.
 	 */
 	private static int typeHeader = 0;
 	private static int motionItem = 1;
@@ -88,6 +89,146 @@
 	private static int sdContRecSetItem = cloudSetItem + 1;
 	private static int itemCount = sdContRecSetItem + 1;
 
+	/**
+	 * Kinds of row the screen knows. A layout lists kinds in display order; the index of a kind
+	 * in the chosen layout becomes its row position, and a kind the layout leaves out gets -1.
+	 */
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_MOTION = 1;
+	private static final int ROW_AUDIO = 2;
+	private static final int ROW_TAMPER = 3;
+	private static final int ROW_PIR = 4;
+	private static final int ROW_NETWORK_DISCONNECT = 5;
+	private static final int ROW_ACTION_HEADER = 6;
+	private static final int ROW_RECORD = 7;
+	private static final int ROW_SNAPSHOT = 8;
+	private static final int ROW_PUSH = 9;
+	private static final int ROW_AUDIO_ALARM = 10;
+	private static final int ROW_SCHEDULE_HEADER = 11;
+	private static final int ROW_SCHEDULE_SET = 12;
+	private static final int ROW_CONTINUOUS_SCHEDULE = 13;
+	private static final int ROW_OTHER_HEADER = 14;
+	private static final int ROW_RECORD_SET = 15;
+	private static final int ROW_CLOUD_SET = 16;
+	private static final int ROW_SD_CONT_REC_SET = 17;
+	private static final int ROW_KIND_COUNT = 18;
+
+	/**
+	 * String resource name of each row kind's label, indexed by kind.
+	 */
+	private static final String[] ROW_LABELS = {
+		"Event_Type",
+		"Event_Type_Motion",
+		"Event_Type_Audio",
+		"Event_Type_Tamper",
+		"Event_Type_PIR",
+		"Event_Type_Network_Disconnect",
+		"Event_Action",
+		"Event_Action_Record",
+		"Event_Action_Snapshot",
+		"Event_Action_Push",
+		"Event_Action_Audio_Alarm",
+		"Event_Schedule",
+		"Event_Schedule_Set",
+		"Event_Continuous_Schedule_Set",
+		"Event_OtherSetting",
+		"Event_Record_Set",
+		"Event_Cloud_Set",
+		"Event_SD_cont_rec_set"
+	};
+
+	/**
+	 * Mode each row kind's entry is created with: "none" for headers, "enable" for settings.
+	 */
+	private static final String[] ROW_MODES = {
+		"none",
+		"enable",
+		"enable",
+		"enable",
+		"enable",
+		"enable",
+		"none",
+		"enable",
+		"enable",
+		"enable",
+		"enable",
+		"none",
+		"enable",
+		"enable",
+		"none",
+		"enable",
+		"enable",
+		"enable"
+	};
+
+	/**
+	 * String resource name of the info text for each row kind, or null if the kind has none.
+	 */
+	private static final String[] ROW_INFO = {
+		null,
+		null,
+		null,
+		null,
+		"eventsetting_info_pir",
+		null,
+		null,
+		"eventsetting_info_record",
+		"eventsetting_info_snapshot",
+		"eventsetting_info_push",
+		null,
+		null,
+		null,
+		null,
+		null,
+		null,
+		null,
+		null
+	};
+
+	/**
+	 * Row order for model code 0: motion 1, audio 2, tamper 3, PIR 4, action header 5, record 6,
+	 * snapshot 7, push 8, audio alarm 9, other header 10, record set 11, cloud 12, count 13.
+	 * Every layout must begin with the type header, since getNoneIndex is always 0.
+	 */
+	private static final int[] EVAL_LAYOUT = {
+		ROW_TYPE_HEADER,
+		ROW_MOTION,
+		ROW_AUDIO,
+		ROW_TAMPER,
+		ROW_PIR,
+		ROW_ACTION_HEADER,
+		ROW_RECORD,
+		ROW_SNAPSHOT,
+		ROW_PUSH,
+		ROW_AUDIO_ALARM,
+		ROW_OTHER_HEADER,
+		ROW_RECORD_SET,
+		ROW_CLOUD_SET
+	};
+
+	/**
+	 * Row order for every other model code: action header 4, record 5, push 6, audio alarm 7,
+	 * other header 8, cloud 9, SD continuous 10, count 11; PIR and snapshot are left out.
+	 */
+	private static final int[] DEFAULT_LAYOUT = {
+		ROW_TYPE_HEADER,
+		ROW_MOTION,
+		ROW_AUDIO,
+		ROW_TAMPER,
+		ROW_ACTION_HEADER,
+		ROW_RECORD,
+		ROW_PUSH,
+		ROW_AUDIO_ALARM,
+		ROW_OTHER_HEADER,
+		ROW_CLOUD_SET,
+		ROW_SD_CONT_REC_SET
+	};
+
+	/**
+	 * Layout picked by the latest onCreate; null until the first one runs.
+	 */
+	private static int[] rowLayout = null;
+
 	private View.OnClickListener itemClickListener = new EventSettingsNavListener(this);
 	private View.OnClickListener backClickListener = new BackButtonListener(this);
 	
@@ -243,14 +384,9 @@
 	 */
 	public static void showInfoDialog(EventSettingsAAO settings, int itemIndex) {
 		String infoTxt = "";
-		if (itemIndex == pirItem)
-			infoTxt = settings.getString(settings.getResources().getIdentifier("eventsetting_info_pir", "string", settings.getPackageName()));
-		else if (itemIndex == recordItem)
-			infoTxt = settings.getString(settings.getResources().getIdentifier("eventsetting_info_record", "string", settings.getPackageName()));
-		else if (itemIndex == snapshotItem)
-			infoTxt = settings.getString(settings.getResources().getIdentifier("eventsetting_info_snapshot", "string", settings.getPackageName()));
-		else if (itemIndex == pushItem)
-			infoTxt = settings.getString(settings.getResources().getIdentifier("eventsetting_info_push", "string", settings.getPackageName()));
+		int kind = kindAt(itemIndex);
+		if ((kind >= 0) && (ROW_INFO[kind] != null))
+			infoTxt = settings.getString(settings.getResources().getIdentifier(ROW_INFO[kind], "string", settings.getPackageName()));
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(settings);
 		builder1.setMessage(infoTxt).setCancelable(false).setPositiveButton(settings.getString(settings.getResources().getIdentifier("Confirm", "string", settings.getPackageName())), new NoOpDialogListener2(settings));
 		AlertDialog alertDialog = builder1.create();
@@ -377,6 +513,48 @@
 
 	public static EventSettingsAdapter getAdapter(EventSettingsAAO settings) {
 		return settings.adapter;
+	}
+
+	/**
+	 * Returns the row kind shown at position in the current layout, or -1 if the position is not
+	 * a row of that layout or no layout has been picked yet.
+	 */
+	private static int kindAt(int position) {
+		int[] layout = rowLayout;
+		if ((layout == null) || (position < 0) || (position >= layout.length))
+			return -1;
+		return layout[position];
+	}
+
+	/**
+	 * Sets every static row position except typeHeader from layout: a kind's position is its
+	 * index in layout, and a kind not in layout gets -1. itemCount becomes the layout length.
+	 */
+	private static void applyLayout(int[] layout) {
+		int[] positions = new int[ROW_KIND_COUNT];
+		Arrays.fill(positions, -1);
+		for (int i = 0; i < layout.length; i++)
+			positions[layout[i]] = i;
+
+		motionItem = positions[ROW_MOTION];
+		audioItem = positions[ROW_AUDIO];
+		tamperItem = positions[ROW_TAMPER];
+		pirItem = positions[ROW_PIR];
+		networkDisconnectItem = positions[ROW_NETWORK_DISCONNECT];
+		actionHeader = positions[ROW_ACTION_HEADER];
+		recordItem = positions[ROW_RECORD];
+		snapshotItem = positions[ROW_SNAPSHOT];
+		pushItem = positions[ROW_PUSH];
+		audioAlarmItem = positions[ROW_AUDIO_ALARM];
+		scheduleHeader = positions[ROW_SCHEDULE_HEADER];
+		scheduleSetItem = positions[ROW_SCHEDULE_SET];
+		continuousScheduleItem = positions[ROW_CONTINUOUS_SCHEDULE];
+		otherSettingHeader = positions[ROW_OTHER_HEADER];
+		recordSetItem = positions[ROW_RECORD_SET];
+		cloudSetItem = positions[ROW_CLOUD_SET];
+		sdContRecSetItem = positions[ROW_SD_CONT_REC_SET];
+		itemCount = layout.length;
+		rowLayout = layout;
 	}
 
   @Override
@@ -394,53 +572,10 @@
 		// Model code 0 selects the longer layout.
 		boolean isEvalCase = modelCode == 0;
 
-		int index = 0; // row 0 is the event type header
-		// Both layouts trace as follows. With code 0: motion 1, audio 2, tamper 3, PIR 4, action
-		// header 5, record 6, snapshot 7, push 8, audio alarm 9, other header 10, record set 11,
-		// cloud 12, count 13. Otherwise: PIR -1, action header 4, record 5, snapshot -1, push 6,
-		// audio alarm 7, other header 8, cloud 9, SD continuous 10, count 11.
-		motionItem = ++index;
-		audioItem = ++index;
-		tamperItem = ++index;
-		if (isEvalCase){
-			pirItem = ++index;
-			actionHeader = ++index;
-		} else {
-			pirItem = -1;
-			actionHeader = ++index;
-		}
-		// Network disconnect is -1 for every model, so that row is never listed.
-		networkDisconnectItem = -1;
-		recordItem = ++index;
-		if (isEvalCase){
-			snapshotItem = ++index;
-			pushItem = ++index;
-		} else {
-			snapshotItem = -1;
-			pushItem = ++index;
-		}
-		audioAlarmItem = ++index;
-		otherSettingHeader = ++index;
-		// The schedule header and both schedule rows are -1 in both layouts, so no schedule
-		// section is built.
-		scheduleHeader = -1;
-		scheduleSetItem = -1;
-		continuousScheduleItem = -1;
-		recordSetItem = -1;
-		cloudSetItem = -1;
-		sdContRecSetItem = -1;
-		// Model 0 gets record set and cloud rows; other models get cloud and SD continuous
-		// recording rows instead.
-		if (isEvalCase){
-			recordSetItem = ++index;
-			cloudSetItem= ++index;
-		} else {
-			cloudSetItem= ++index;
-			sdContRecSetItem = ++index;
-		}
-		// One past the last assigned row, so indices 0 to itemCount-1 are each claimed by exactly
-		// one row.
-		itemCount = ++index;
+		// The row positions follow from the chosen layout table. Neither layout lists network
+		// disconnect or the schedule section, so those rows are -1 for every model.
+		int[] layout = isEvalCase ? EVAL_LAYOUT : DEFAULT_LAYOUT;
+		applyLayout(layout);
 
 		if (AppState.getInstance().appContext == null)
 			AppState.init(this);
@@ -451,47 +586,12 @@
 		backButton.setOnClickListener(backClickListener);
 //members init
 		itemList = (ListView)findViewById(getResources().getIdentifier("EventItemList", "id", getPackageName()));
-		// Walks every index and adds the entry whose position matches. Because the positions are
-		// contiguous, items ends up in row order with itemCount entries. Header rows are created
-		// with "none" and setting rows with "enable".
+		// Adds one entry per layout row, so items ends up in row order with itemCount entries and
+		// each entry's position equals its index in items. Each kind's label and mode ("none" for
+		// headers, "enable" for settings) come from the row tables.
 		for (int i=0; i<itemCount; i++){
-			if (i == typeHeader){
-				items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier("Event_Type", "string", getPackageName())), "none"));
-			} else if (i == motionItem){
-				items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier("Event_Type_Motion", "string", getPackageName())), "enable"));
-			} else if (i == audioItem){
-				items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier("Event_Type_Audio", "string", getPackageName())), "enable"));
-			} else if (i == tamperItem){
-				items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier("Event_Type_Tamper", "string", getPackageName())), "enable"));
-			} else if (i == pirItem){
-				items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier("Event_Type_PIR", "string", getPackageName())), "enable"));
-			} else if (i == networkDisconnectItem){
-				items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier("Event_Type_Network_Disconnect", "string", getPackageName())), "enable"));
-			} else if (i == actionHeader){
-				items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier("Event_Action", "string", getPackageName())), "none"));
-			} else if (i == recordItem){
-				items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier("Event_Action_Record", "string", getPackageName())), "enable"));
-			} else if (i == snapshotItem){
-				items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier("Event_Action_Snapshot", "string", getPackageName())), "enable"));
-			} else if (i == pushItem){
-				items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier("Event_Action_Push", "string", getPackageName())), "enable"));
-			} else if (i == audioAlarmItem){
-				items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier("Event_Action_Audio_Alarm", "string", getPackageName())), "enable"));
-			} else if (i == scheduleHeader){
-				items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier("Event_Schedule", "string", getPackageName())), "none"));
-			} else if (i == scheduleSetItem){
-				items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier("Event_Schedule_Set", "string", getPackageName())), "enable"));
-			} else if (i == continuousScheduleItem){
-				items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier("Event_Continuous_Schedule_Set", "string", getPackageName())), "enable"));
-			} else if (i == otherSettingHeader){
-				items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier("Event_OtherSetting", "string", getPackageName())), "none"));
-			} else if (i == recordSetItem){
-				items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier("Event_Record_Set", "string", getPackageName())), "enable"));
-			} else if (i == cloudSetItem){
-				items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier("Event_Cloud_Set", "string", getPackageName())), "enable"));
-			} else if (i == sdContRecSetItem){
-				items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier("Event_SD_cont_rec_set", "string", getPackageName())), "enable"));
-			}
+			int kind = layout[i];
+			items.add(new EventSettingEntry(this, i, getString(getResources().getIdentifier(ROW_LABELS[kind], "string", getPackageName())), ROW_MODES[kind]));
 
 		}
 		// The adapter is created only after items is fully built.
